After an email login with marketing channels enabled, the checkout login screen remembers forever that it asked for the channel list. Any later channel result, such as the fetch made when the user comes back to this screen, pushes them on to user details again. A failed fetch also moves a logged-in user on with no list, which guests are never allowed to do. The post-login step should act once, and only with a usable list.

After an email login succeeds with marketing channels enabled, the logged-in observer in onResume asks iterableManager for the channel options. It then sets wereMarketingChannelsRequested to true. onMarketingChannelsRetrieved opens UserDetailsFragment whenever that flag is true, and nothing ever sets it back to false. The fragment instance outlives its view. If the user goes on to user details and then comes back, onCreateView probably runs again, subscribes the listener and starts a fresh retrieval. When that result arrives the stale flag is still true, so the user is thrown forward to user details although they did nothing. The flag is also set after the fetch starts. If the manager reports straight away, for example from a list it already holds, the callback sees false and the login never moves on.

The handler also ignores whether the fetch produced anything. onContinueAsGuest refuses to open user details when channels are enabled and getMarketingChannelsList() returns null; it shows displayRetrieveMarketingChannelsErrorDialog instead. A logged-in user reaching the same screen after a failed fetch gets no such check, and user details probably needs that list in both cases.

I will make the flag a one-shot request. The observer sets it before calling retrieveMarketingChannelsOptions, the same way onLogin sets isLoggingInFromBasket before sending its request. onMarketingChannelsRetrieved returns early when the flag is false. Otherwise it clears the flag first, then checks the list the same way the guest path does: it shows the error dialog when the list is null and opens user details when it is not. I could instead clear the flag in onStop or onCreateView. That would tie correctness to lifecycle order and would still let an unrelated retrieval that arrives before the stop count as this login's. Clearing it on the one result it was meant for is the narrower rule. The wereMarketingChannelsSaved argument stays unused. Its meaning is not clear from here, and the list check matches what this screen already relies on for guests.

Edge cases: on a failed fetch the user stays on this screen, now logged in, with the error dialog shown. They can still tap the guest button, which re-checks the list itself. requireActivity() in the callback is safe because the listener is only subscribed while the fragment is started or has its view, and onStop unsubscribes it. Callers do not notice anything: onLogin, onContinueAsGuest and onForgotPassword keep their signatures and behaviour. A test should log in by email with channels enabled, deliver one successful result and expect a single navigation. It should then deliver a second result and expect no further navigation. A separate case should deliver a result while the list is null and expect the error dialog and no navigation.

For example, take an email login followed by a fetch that yields a list. Today this opens user details. Going back then re-runs the fetch in onCreateView, and the second callback opens user details again. With the change, the first result opens user details and clears the flag, so the second callback does nothing. If the post-login fetch yields a null list, today the user still reaches user details; with the change the error dialog appears and navigation is withheld.

@@ -440,8 +440,10 @@
                         isLoggingInFromBasket = false;
 
                         if (iterableManager.areMarketingChannelsEnabled()) {
+                            // Flagged before the fetch so that a result delivered straight away
+                            // is still recognised as the request made for this login.
+                            wereMarketingChannelsRequested = true;
                             iterableManager.retrieveMarketingChannelsOptions();
-                            wereMarketingChannelsRequested = true;
                         } else {
                             performUiEvent(UserDetailsFragment.class);
                         }
@@ -475,7 +477,18 @@
     public void onMarketingChannelsRetrieved(boolean wereMarketingChannelsSaved) {
         // The wereMarketingChannelsSaved argument is not used; navigation depends only on whether
         // an email login requested the channels.
-        if (wereMarketingChannelsRequested) {
+        if (!wereMarketingChannelsRequested) {
+            return;
+        }
+        // Cleared on the first result, so a later fetch, such as the one onCreateView starts when
+        // the user comes back to this screen, does not move the user on again.
+        wereMarketingChannelsRequested = false;
+
+        // As for guests, user details are not opened without a channel list; the error dialog is
+        // shown instead and the user stays on this screen.
+        if (iterableManager.getMarketingChannelsList() == null) {
+            iterableManager.displayRetrieveMarketingChannelsErrorDialog(requireActivity());
+        } else {
             performUiEvent(UserDetailsFragment.class);
         }
     }
